The no-argument constructor runs the once-per-process lookup of the shared required flag inline, mixed in with its other setup. The setVisible override also reassigns its own parameter to force false. Both should read more directly, with visibility behaving exactly as today.

The no-argument constructor handles the static flags itself. It checks isInitialized(), and if that is false it calls initialize() and then setInitialized(true). Only after that does it call setVisible(isRequired()) and jbInit(). This check-then-resolve-then-mark sequence is a single idea: settle the shared required answer the first time any instance needs it. Written inline, it sits between updateUI() and the visibility call as if it were ordinary per-instance setup. The setVisible override has the same kind of clutter. It overwrites its vis parameter when isRequired() is false and then passes the parameter to super.setVisible, so a reader has to follow a reassignment to see a simple conjunction.

I will move the one-time resolution into a private method placed next to initialize() and setInitialized(). The constructor then calls it in one line. The method keeps going through the overridable isInitialized(), initialize() and setInitialized(true), in the same order, so any subclass hooks still run exactly as before. I am not folding the resolution into isRequired(). The required field's documentation promises that isRequired reports true until the first constructor runs, and that is observable behaviour I want to keep. The override becomes super.setVisible(isRequired() && vis). Putting isRequired() first means it is still evaluated on every call, as it is now.

Nothing else needs to change. The constructor still resolves the flags before the visibility call and before jbInit(), and the titled constructor still delegates to this(). A test should build two instances and assert that initialize() runs only once. It should also check both visibility cases.

Here are two examples. When required is false, setVisible(true) currently reassigns vis to false and calls super.setVisible(false). With the new line, false && true also gives super.setVisible(false). When required is true, setVisible(false) passes false to super in both versions, and setVisible(true) passes true in both.

@@ -42,10 +42,7 @@
     public JmOptionalHelp() {
         updateUI();
 
-        if (!isInitialized()) {
-            initialize();
-            setInitialized(true);
-        }
+        ensureInitialized();
 
         setVisible(isRequired());
 
@@ -57,11 +54,7 @@
     }
 
     public void setVisible(boolean vis) {
-        if (!isRequired()) {
-            vis = false;
-        }
-
-        super.setVisible(vis);
+        super.setVisible(isRequired() && vis);
     }
 
     private void jbInit() throws Exception {
@@ -105,6 +98,17 @@
         JmOptionalHelp.initialized = newInitialized;
     }
 
+    /**
+     * Resolves the shared required flag the first time any instance is built; later instances
+     * reuse the stored answer.
+     */
+    private void ensureInitialized() {
+        if (!isInitialized()) {
+            initialize();
+            setInitialized(true);
+        }
+    }
+
     public boolean isRequired() {
         return required;
     }
